Pressing a sequence of infrared buttons, such as the digits of a channel number, needs one server round trip per button today. Each press opens its own background task and reports back on its own, so a caller has to chain or count callbacks, and the presses may reach the server out of order or only partly. I want the repository to send several button presses for the infrared remote controls in one request, in the order given, with a single success or error for the whole request. Pressing a single button must keep working exactly as it does now.

Today executeCommand takes one RemoteControl.Button and builds exactly one ComandoPojo from it. The action id is a fixed 347. The operation carries a one-element botoes list with the button's id, plus a modo only when the button's operation has a mode. The dispositivo is the id of the button's own device. That single command goes into a ComandosInPojo along with the user's auth and the version. The request is posted to the execute URL for the selected connection, and the callback gets null on success or getMensagemErro() on failure.

The request object already holds a list. setComandos takes a List of ComandoPojo, and the code fills it with a fresh ArrayList and adds one entry. So the request format can carry several commands. Only the method's signature limits it to one button. Anyone who wants to press "1", "2", "3" has to call executeCommand three times. That means three background tasks, three auth lookups and three callbacks that can arrive in any order. If the second one fails, the first has already fired and the third may still be in flight.

The fix I want sits on this class's own job: a public executeCommands that takes a List of RemoteControl.Button, builds one ComandoPojo per button, and sends them all in one ComandosInPojo. It should report through the callback once, in the same way executeCommand does now. executeCommand stays, with the same signature. It becomes the one-button case of the new method and passes Collections.singletonList(button). The view model calls repository.executeCommand(context, button, callback), and that call must still produce a request with one command and the same callback behaviour. With a singleton list it does. The loop runs once, the request holds the same single ComandoPojo it holds today, and the reply handling is untouched.

I move the per-button construction into a private static buildCommand(RemoteControl.Button) that returns the ComandoPojo. The statements stay as they are: the fixed action id, the one-button botoes list, the optional mode and the device id. Each command in a batch then looks exactly like today's single command. I considered a different shape: one ComandoPojo whose operation botoes list holds all the buttons. The ComandoBotaoPojo list would allow it. But the mode and the device are set per command, and two buttons can belong to different operations with different modes, or to different devices. Packing them into one operation would force one mode and one device on all of them. One command per button keeps every press self-describing, and that is how the server already sees a single press. The helper needs no instance state, so it can be static. It doesn't touch the context or AppRepository; only the request assembly does.

Where things sit in the class follows from the current order. The command-building statements come right after the old method's opening line, and the request assembly comes after them. So the old opening becomes the short executeCommand followed by the header of buildCommand. The line after the device id closes the helper with a return and opens executeCommands, and executeCommands then contains the existing request assembly, URL and background task. The tail of the old method becomes the tail of the new one. The auth, version, URL built from getUrlExecute plus OperationsForExecute.comandos.name(), and the SIAMJsonWSBackgroundTask with ComandosOutPojo all stay as they are. The only change is that the single add(comando) becomes a loop that adds buildCommand(button) for each button in list order.

The empty list needs a decision. With no buttons the loop would add nothing, and a request with an empty comandos list would go to the server. At best that is a wasted round trip, and at worst the server rejects it with a confusing error. I would rather refuse it on the spot. executeCommands calls callback.onError with a short Portuguese message, "Nenhum botão informado.", to match the language of the existing "Não existem dispositivos Infrared registrados." message, and returns without starting a task. That check sits before anything reads AppRepository, so an empty call costs nothing. I do not add a null check on the list itself. A null list is a caller bug in the same way a null button is today, and a null button inside the list fails in buildCommand the same way it fails now in executeCommand.

Order matters for sequences like channel digits. The loop adds commands in the iteration order of the list the caller passes. Whether the server executes them in list order still has to be checked on its side. It probably walks the list in order, since there is no ordering field on ComandoPojo. In any case the client no longer adds reordering of its own. With separate calls it could, through separate background tasks.

The reply handling keeps its shape: SUCESSO gives onSuccess(null), anything else gives onError(out.getMensagemErro()). What changes is what the status means. It now covers the whole request, so the caller gets a single outcome for the batch. I add a comment beside the failure branch saying so, because otherwise someone might expect per-button results. The reply carries nothing this code reads per command, so there is nothing per button to report.

Here is an example. Take two buttons with ids 10 and 11, both on a device with id 5, and an operation with no mode. Today the caller makes two executeCommand calls. That gives two requests, each with a comandos list of one entry: acao 347, botoes [10] in the first and [11] in the second, dispositivo 5, no modo. It also gives two callbacks. With executeCommands([b10, b11]) there is one request. Its comandos list has two entries in that order, each with acao 347, its own single botao, dispositivo 5 and no modo, and there is one callback. Now a single button with id 10 whose operation has a mode with id 3. Before and after, executeCommand gives one request with one command: acao 347, botoes [10], modo 3, dispositivo 5. Only the path through the code differs.

Several comments become wrong or incomplete, and I fix them. The file header says executeCommand builds one command for one button. It now has to say that executeCommands builds one command per button and sends them together, and that executeCommand is the single-button form. The javadoc on executeCommand gets a companion on executeCommands, and the helper gets its own short description. The remark that "the command holds exactly one button, the one passed in" still holds per command, but "passed in" now refers to the helper's argument, so I reword it. The device comment should note that each command takes its device from its own button, so one request can address buttons on different devices. The header's "two infrared calls" still holds, since there are still two server operations.

The import list gains java.util.Collections for singletonList. List is already imported for the device code, and ArrayList is already used for the comandos list.

A test should pin down several things. executeCommand with one button still produces a request with exactly one ComandoPojo carrying action id 347, that button's id, its device id, and a mode only when the operation has one. executeCommands with several buttons produces one request with one command per button, in the given order, each with its own mode and device. An empty list reports the "Nenhum botão informado." error without starting a background task. A non-SUCESSO reply still reports getMensagemErro() once for the whole batch. The existing tests reset REMOTE_CONTROL_DEVICES and exercise the listing path, which stays as it is, so they should keep passing.

Nothing in getRemoteControls changes. It keeps its projection, its NN filter on dispositivos, the erro() message on failure and the AppRepository update. REMOTE_CONTROL_DEVICES keeps its name and type for the view model and the tests that reset it.

@@ -2,8 +2,10 @@
  * Sends the two infrared calls to the selected server, each on a background task.
  * getRemoteControls builds a query for every remote control that has devices, then flattens the
  * reply into one device list, stores it in AppRepository and hands the same list to the callback.
- * executeCommand builds one command for one button, with its mode if it has one and its device,
- * and reports only success or the server's error message. Each call takes the user's auth from
+ * executeCommands builds one command per button, each with its mode if it has one and its device,
+ * sends them all in one request, in the order given, and reports only success or the server's
+ * error message for the whole request; executeCommand is the same call for a single button.
+ * Each call takes the user's auth from
  * AppRepository, the version from JSConfig, and a URL from the selected connection's host and port
  * plus the operation name.
  */
@@ -27,6 +29,7 @@
 import br.ind.siam.model.enums.FinalStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zalbeto.android.siam.livedata.AppRepository;
@@ -112,9 +115,18 @@
     }
 
     /**
-     * The callback gets null on success, since the reply carries nothing this code reads.
+     * Presses a single button. The callback gets null on success, since the reply carries nothing
+     * this code reads.
      */
     public void executeCommand(final Context context, RemoteControl.Button button, final Callback callback) {
+        executeCommands(context, Collections.singletonList(button), callback);
+    }
+
+    /**
+     * Builds the command for one button press: the fixed action, the button itself, the mode of
+     * the button's operation when it has one, and the button's device.
+     */
+    private static ComandoPojo buildCommand(RemoteControl.Button button) {
         ComandoPojo comando = new ComandoPojo();
         comando.setAcao(new ComandoPojo.ComandoAcaoPojo());
         // The action id is a fixed number, the same for every button.
@@ -123,7 +135,7 @@
         comando.setOperacao(new ComandoPojo.ComandoOperacaoPojo());
         comando.getOperacao().setBotoes(new ArrayList<ComandoPojo.ComandoBotaoPojo>());
         comando.getOperacao().getBotoes().add(new ComandoPojo.ComandoBotaoPojo());
-        // The command holds exactly one button, the one passed in.
+        // Each command holds exactly one button, the one it is built for.
         comando.getOperacao().getBotoes().get(0).setId(button.getId());
 
         // A mode is sent only when the button's operation has one; otherwise the command has no
@@ -134,14 +146,34 @@
         }
 
         comando.setDispositivo(new ComandoPojo.ComandoDispositivoPojo());
-        // The device comes from the button itself, so a button must already know its device.
+        // The device comes from the button itself, so a button must already know its device, and
+        // buttons of different devices can share one request.
         comando.getDispositivo().setId(button.getDevice().getId());
+
+        return comando;
+    }
+
+    /**
+     * Presses several buttons in one request, one command per button, in the order of the list.
+     * The callback is called once for the whole request: null on success, since the reply carries
+     * nothing this code reads, or the server's error message on failure. An empty list is refused
+     * without contacting the server.
+     */
+    public void executeCommands(final Context context, List<RemoteControl.Button> buttons, final Callback callback) {
+        if (buttons.isEmpty()) {
+            callback.onError("Nenhum botão informado.");
+            return;
+        }
 
         ComandosInPojo in = new ComandosInPojo();
         in.setAuth(AppRepository.getInstance().getUser(context).getAuth());
         in.setVersao(JSConfig.instance.getVersion());
         in.setComandos(new ArrayList<ComandoPojo>());
-        in.getComandos().add(comando);
+        // Commands keep the order of the buttons, so a sequence such as channel digits is sent
+        // as pressed.
+        for (RemoteControl.Button button : buttons) {
+            in.getComandos().add(buildCommand(button));
+        }
 
         SiamConnection conn = AppRepository.getInstance().getSelectedConnection(context);
         String url = JSConfig.instance.getUrlExecute(conn.getHost(), conn.getPort()) + JSConfig.OperationsForExecute.comandos.name();
@@ -155,7 +187,8 @@
                     callback.onSuccess(null);
                 } else {
                     // On failure the message comes from getMensagemErro(), not from erro() as in
-                    // getRemoteControls.
+                    // getRemoteControls. The status covers the whole request, so several buttons
+                    // sent together succeed or fail as one for the caller.
                     callback.onError(out.getMensagemErro());
                 }
             }
